EarnShareSupplier accepts any integer and never says what it does with it. A number that no check recognises quietly resolves to the bank-details string, so a mistyped variant shows up only as wrong text or a failed cast somewhere else, with nothing pointing to where the number was chosen. Please make this diagnosable: a warning when an instance is created with an unexpected variant, naming the number, what it will resolve to and where it was created, and a low-level record of each resolution. Returned values and accepted arguments must stay as they are.

The class is driven by one integer. The constructor stores it without looking at it, its comment says outright that there is no validation, and invoke compares it from 0 upward. Whatever passes the check for 6 falls through to the last return, the StringResource for bank_details_terms_conditions_highlited_text. That fallback is how one real variant is reached, but it is also where every mistake ends up, and the two look identical from outside.

The cost of that is in tracing a mistake. Callers wrap the supplier in lazy, for example earnIllustration with 2 and limitOrdersDetailsDeleteSecondaryAction with 3, so the number is chosen when the property is set up and used only when somebody first reads it. If the drawable property were given 22 by a slip, the supplier would hand back a StringResource, and the failure would be a bad cast at the reader, without the number 22 in it. If a string property were given a wrong number, there might be no failure at all, just the wrong sentence on screen.

So the warning belongs in the constructor and not at the last return. At the last return the stack shows who read the lazy value; in the constructor it still shows who picked the number, and that is the line that needs correcting. I attach a Throwable to the log record purely for its stack trace. It is never thrown, so construction completes exactly as today. Throwing an IllegalArgumentException would be louder, but the constructor promises today that such values are accepted, and these suppliers are probably built while property holders initialise, where an exception would take down far more than one string.

The range needs a decision. The checks stop at 6, yet something must legitimately want the last return, and the next number, 7, is the natural candidate. The present comment also uses 7 as its example of a value that lands there. I therefore treat 0 to 7 as expected and warn only below 0 or above 7. The callers I know of pass 2, 3, 4 and 6, so they stay silent. Whether the bank-details property really passes 7 still has to be checked; if it passes another number, the only harm is a false warning, and the bound is a single constant to adjust.

The second need is to see which value a given instance is about to produce. One record at the top of invoke, at FINE, covers all variants at once, which is tidier than a log call in every branch. I write it before anything is built, so if the Product3 serializer or a resource fails to construct, the variant is already in the log ahead of the exception. The isLoggable guard means no message text is put together when that level is off, which is the java.util.logging default. Since lazy keeps its value, a property normally produces one such record, not one per read.

A bare number in the log would send the reader back to the source, so both messages go through a small private method that gives a readable name for each variant. The price is a second list that has to agree with the checks in invoke. Deriving the name from the result would avoid that, but the result's class alone cannot tell one StringResource from another, and asking the resource object for its key relies on library API that this class does not use so far. I accept the parallel list, say so in its comment, and extend the comment above the last return so that whoever adds a variant is told about the name and the upper bound too.

Two inputs show the difference. With 9, the constructor today stores it in silence and invoke returns the bank-details resource. Afterwards the same resource comes back, but construction logs a warning reading "Unknown variant 9, will resolve to string:bank_details_terms_conditions_highlited_text" together with the creating stack. With 6, construction stays quiet, invoke still returns transaction_history_assets, and only when FINE is enabled does "Resolving variant 6: string:transaction_history_assets" appear.

For the logger I stay with java.util.logging. It comes with the standard library, so it adds no dependency, and a logger named after the class can be turned up on its own. The public variant field, the constructor signature and the order of the checks keep their present form, so every existing call compiles and resolves as before.

A test should attach a Handler to the class's logger and pin the edges: 0 and 7 give no warning, while -1 and 8 give exactly one each, with a non-null thrown and the number in the message. It should also confirm that invoke on 8 still returns a StringResource and does not throw. With the level set to FINE, one call to invoke should yield one record, and comparing the logged name with the resource for each variant from 0 to 7 would catch the two lists drifting apart.

@@ -13,6 +13,8 @@
 import com.galtaria.app.res.ResourceSets;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +27,14 @@
 
 // Lazily supplies a serializer or a compose resource, chosen by the variant.
 public final class EarnShareSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EarnShareSupplier.class.getName());
+
+    /**
+     * Highest variant that is expected. It has no check of its own in invoke and is served by the
+     * last return.
+     */
+    private static final int LAST_VARIANT = 7;
+
     /**
      * Chooses the single value invoke yields; being final, it stays the same for the life of the
      * instance.
@@ -32,10 +42,40 @@
     public final int variant;
 
     /**
-     * No validation: values such as 7 or -1 are accepted and select the last return.
+     * Accepts every integer. One outside 0 to LAST_VARIANT still selects the last return, but is
+     * logged as a warning here, where the stack still leads to the code that chose the number.
      */
     public EarnShareSupplier(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown variant " + i + ", will resolve to " + describe(i),
+                    new Throwable("Supplier created here"));
+        }
+    }
+
+    /**
+     * Names what invoke returns for a variant, for log messages only. The cases must agree with
+     * the checks in invoke.
+     */
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "serializer of Product3";
+            case 1:
+                return "serializer of ShareAchievementRoute";
+            case 2:
+                return "drawable:product_launchpad";
+            case 3:
+                return "string:limit_orders_details_delete_secondary_action";
+            case 4:
+                return "string:perps_balance_available";
+            case 5:
+                return "string:settings_private_mode_description";
+            case 6:
+                return "string:transaction_history_assets";
+            default:
+                return "string:bank_details_terms_conditions_highlited_text";
+        }
     }
 
     /**
@@ -45,6 +85,10 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
+        // Logged before the value is built, so a failure while building it follows this record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving variant " + i + ": " + describe(i));
+        }
         if (i == 0) {
             return Product3.Companion.serializer();
         }
@@ -78,7 +122,8 @@
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_assets", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359458L, 50L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365774L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350914L, 50L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378024L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319002L, 50L)}));
         }
         // Returned for every variant outside 0 to 6. A new variant must be checked above this
-        // line, or it resolves to this string.
+        // line, or it resolves to this string. It also needs a name in describe, and LAST_VARIANT
+        // must cover it, or the constructor reports it as unknown.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_terms_conditions_highlited_text", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61732L, 80L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63460L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60148L, 80L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62078L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 54916L, 76L)}));
     }
 }
